On the run-task detail screen, the report that gets sent can differ from what the user chose. If neither the normal nor the problem option is selected, submitting still reports the run as normal. If the user picks problem, types a fault description and then switches to normal, the hidden text is still sent with the normal result. The description area can also stay on screen when nothing is chosen. A report should go out only after an explicit choice, a normal report should carry no fault text, and the description area should show only for a problem. Otherwise maintenance records can be wrong.

The value that goes out as the result is checkResult, which starts at 1, meaning no problem. Its comment says the radio group's listener keeps it in step, and admits that a submit without touching the radios reports no problem. Once the bean is loaded, the only condition tested in submit is checkResult == 0 together with an empty description. An unanswered question therefore passes straight through and is recorded as a healthy run, which is the worst direction for a maintenance record to be wrong in.

The second fault sits in the same method. The description is read from report_content and trimmed whatever the result is. Hiding problem_lv does not clear the field inside it, so text typed while the problem option was selected survives a change of mind. The user sees a normal report with no description, while the presenter receives a normal result with a fault text attached.

The third is about what is on screen. In editable mode fillData shows problem_lv when act_cb2 is checked and hides it when act_cb1 is checked, but does nothing when neither is. The content tab has the same gap with its two separate ifs. With no choice made, the section simply keeps whatever visibility it had before, so the user may be offered a fault description without having reported a fault. Whether that happens on first display depends on the layout's starting state, which still has to be checked, but the code should not depend on it.

Take a loaded task with id "7", neither radio checked and an empty description. Today checkResult is 1, the description check is skipped, and the presenter gets "7", "1" and "". With the new check, submit shows a message asking for the run status and returns, and the presenter is not called. Now take the same task with act_cb1 checked after the user typed " pump leaks " under the problem option. Today the call carries "1" and "pump leaks"; afterwards it carries "1" and an empty string. With act_cb2 checked and the same text, it carries "0" and "pump leaks" both before and after.

For the missing choice I could start checkResult at some third value and test for that. The field is public, though, and its documented meanings are only 0 and 1, so a new value could leak to anything that reads it. Asking the two radio buttons directly is simpler, and it also behaves properly if the layout starts with the normal one already checked: a preselected normal option counts as a choice and submits as it does now. The starting value stays 1, but its comment has to say that submit does not rely on it alone.

For the leftover text I could clear report_content when the user switches to normal. That would destroy a description after an accidental tap on the wrong option. I prefer to keep the text in the field and decide at submit time whether it belongs to the report. An empty description with a normal result is nothing new for the presenter, because an untouched field already produces exactly that.

The visibility rule becomes one small method, updateProblemView, which shows problem_lv only when act_cb2 is checked and hides it in every other case. Both fillData's editable path and the content tab use it, so they cannot drift apart. When either radio is checked, both places give the same visibility as before; only the undecided state changes.

The order of the checks matters: the missing choice comes first, and the empty-description message still applies to a problem whose text is only whitespace. Tests should pin four submits: no choice sends nothing, normal with leftover text sends an empty description, problem with blank text is refused, and problem with real text sends it trimmed. One more should go back to the content tab with nothing chosen and find the section hidden. RunTaskPresenter opens this screen through an Intent and RunTaskDetailPresenter calls setResult on it; neither needs to change.

@@ -83,7 +83,7 @@
 
     /**
      * Kept in step with the radio group by its listener and sent as "0" or "1". The default of 1
-     * means a submit without touching the radios reports no problem.
+     * is only a starting value: submit sends nothing until one of the radios is checked.
      */
     public int checkResult = 1;//0：有问题，1：无问题
 
@@ -232,14 +232,10 @@
             }else {
                 //运行情况
                 act_cb1.setEnabled(true);
-                // Editable mode re-enables the controls. The problem section follows whichever
-                // radio is checked; if neither is checked, its visibility is left unchanged.
+                // Editable mode re-enables the controls. The problem section is shown only when the
+                // problem radio is checked; if neither is checked, it is hidden.
                 act_cb2.setEnabled(true);
-                if (act_cb2.isChecked()) {
-                    problem_lv.setVisibility(View.VISIBLE);
-                } else if (act_cb1.isChecked()) {
-                    problem_lv.setVisibility(View.GONE);
-                }
+                updateProblemView();
                 report_content.setEnabled(true);
                 submit.setEnabled(true);
                 mRadioGroup.setEnabled(true);
@@ -254,18 +250,40 @@
      */
     public void submit() {
         if (runformDetailBean != null) {
+            // With neither radio checked the user has not reported anything yet, so the default
+            // checkResult must not be sent.
+            if (!act_cb1.isChecked() && !act_cb2.isChecked()) {
+                showErrorMsg("请选择运行情况");
+                return;
+            }
+            // Text typed before switching back to normal stays in the hidden field, but it does not
+            // belong to a normal report.
+            String runSituation = "";
+            if (checkResult == 0) {
+                runSituation = report_content.getText().toString().trim();
+            }
             // A description is required only when a problem is reported. Whitespace-only text
             // counts as empty because it is trimmed first.
-            if (checkResult == 0 && StringUtil.isEmpty(report_content.getText().toString().trim())) {
+            if (checkResult == 0 && StringUtil.isEmpty(runSituation)) {
                 showErrorMsg("请输入故障描述");
                 return;
             }
             // The result goes as a string, for example checkResult 0 gives "0", together with the
-            // trimmed description.
-            mIRunTaskDetailPresenter.submit(runformDetailBean.getId(), checkResult + "", report_content.getText().toString().trim());
-        }
-    }
-
+            // trimmed description, which is empty for a normal result.
+            mIRunTaskDetailPresenter.submit(runformDetailBean.getId(), checkResult + "", runSituation);
+        }
+    }
+
+    /**
+     * Shows the problem section only while the problem radio is checked.
+     */
+    private void updateProblemView() {
+        if (act_cb2.isChecked()) {
+            problem_lv.setVisibility(View.VISIBLE);
+        } else {
+            problem_lv.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
         // Rebuilt on every fillData call. Position i of the tabs maps to the fragment code
@@ -302,10 +320,7 @@
                 }
                 ll_content.setVisibility(View.VISIBLE);
                 problem_line.setVisibility(View.VISIBLE);
-                if (act_cb1.isChecked())
-                    problem_lv.setVisibility(View.GONE);
-                if (act_cb2.isChecked())
-                    problem_lv.setVisibility(View.VISIBLE);
+                updateProblemView();
             } else {
                 // The device tab hides the whole report area, including submit.
                 submit.setVisibility(View.GONE);
